When a news post has no image path, the row quietly shows no image and nothing records it. Tapping that empty image still opens the full-screen viewer with a null or empty path, also with no trace. Missing post data is hard to find.

Today onBindViewHolder checks getNewsImage() for null or "" and, in that case, calls Glide.with(context).clear(holder.img_news) without any record. The image click lambda then builds an Intent for FullScreenActivity_ and puts IMAGE_PATH from the same getter, whatever it holds. The existing comment says so. Neither step logs anything. A post whose image is missing shows up only as a blank area on screen, and the viewer gets opened with nothing to show. Nothing ties that back to a row or a vendor.

I want warnings at exactly those two points, each carrying the adapter position so the row can be identified. The bind-time warning also carries the vendor id, since that is the identifier a backend would most likely know the post by. I considered a Glide RequestListener to report failed loads. It would need several new imports and would cover a different case: a path that exists but fails. The gap visible here is the path that is absent, so plain android.util.Log under a class TAG is enough. Behaviour does not change. The view is still cleared, the activity is still started with the same extras, and the placeholder handling for real loads is untouched.

For the tap, I repeat the same null-or-empty test that binding uses, so the two warnings always agree about which rows lack an image. The vendor id goes into the message through string concatenation, so it works whatever type the getter returns, and a null id simply prints "null". The test suite appends a bare new NewsData() to the list, so binding such a row now logs a warning. It must still not throw. A test could bind an all-null NewsData and assert the adapter still clears the image and starts FullScreenActivity_ on tap. NewsActivity passes itself as the context, so nothing about construction changes.

As an example, take a row at position 2 with a null image and vendor id 17. Binding currently clears img_news silently. With the change it also logs "News row 2 has no image path (vendor id 17), clearing image". Tapping it currently starts the viewer with a null IMAGE_PATH. With the change it still does, after logging "Opening full screen image for news row 2 with no image path". A row with a real path logs nothing in either place.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     public FastSave fastSave;
     public MessageUtil messageUtil;
     RequestOptions requestOptions;
+
+    private static final String TAG = "NewsAdapter";
 
 
     public NewsAdapter(Context context, ArrayList<NewsData> newsarraylist)
@@ -85,7 +88,10 @@
                     .into(holder.img_news);
         } else {
             // Clearing also cancels any load still pending for this view, so a holder bound to
-            // this row does not keep or later receive an earlier row's image.
+            // this row does not keep or later receive an earlier row's image. The missing path is
+            // logged with the row position and vendor id so the post can be traced.
+            Log.w(TAG, "News row " + position + " has no image path (vendor id "
+                    + newsarraylist.get(position).getVendorId() + "), clearing image");
             Glide.with(context).clear(holder.img_news);
         }
 
@@ -101,6 +107,11 @@
         // Both click lambdas capture the bind-time position and look the item up again on each
         // tap.
         holder.img_news.setOnClickListener(v -> {
+            // The viewer is still opened for a row without an image, but the tap is logged so an
+            // empty full-screen view can be traced back to its row.
+            if (newsarraylist.get(position).getNewsImage() == null || newsarraylist.get(position).getNewsImage().equals("")) {
+                Log.w(TAG, "Opening full screen image for news row " + position + " with no image path");
+            }
             Intent fullimg = new Intent(context, FullScreenActivity_.class);
             // Passes the same path Glide was given, which may be null or empty for a row with no
             // image.
